An application result can tell the screen to show something it does not have. `isDisplayRefuseReason()` answers true whenever the server set the flag, even if the refuse reason is missing or blank, and the caller then prints the failure label followed by "null" or nothing. `isDisplayIcon()` is loose in the same way about the icon URL.

Both should answer true only when the flag is set and there is real content to show; text made only of spaces, full-width ones included, does not count. The resubmit flag, the stored values, the other getters and the JSON keys must stay as they are.

The two getters at issue are bare field reads. `isDisplayIcon()` returns `displayIcon` and `isDisplayRefuseReason()` returns `displayRefuseReason`, and neither looks at the content that the flag announces. The comment above `isDisplayReSubmitButton()` even says so: nothing ties `displayRefuseReason` to `refuseReason` being non-empty. So the gap is known and written down, but it is left for every caller to handle.

The caller does not handle it for the reason. The activity asks `isDisplayRefuseReason()` and, on a yes, sets the text to the failure label concatenated with `getRefuseReason()`. In Java, concatenating a null reference yields the four letters "null", so a missing key reaches the user as a word that means nothing to them. For the icon the same activity already adds its own emptiness check on the URL, which suggests that the flag alone was not trusted there.

Take a payload with DisplayRefuseReason true and no RefuseReason key. Gson leaves `refuseReason` null. Under the present lines `isDisplayRefuseReason()` gives true and the label is followed by "null". Under the new lines the flag is true but `hasVisibleText(null)` is false, so the getter gives false and that branch is not taken. With a reason of "Licence expired" both versions give true, and the text shown is the same.

A second example is the icon. Suppose DisplayIcon is true and IconUrl is a single space. Today `isDisplayIcon()` gives true, and an emptiness check in a caller lets the space through too, because a string of length one is not empty. The image loader is then probably handed an address that can never resolve. With the new condition the loop finds no visible character, and the getter gives false.

I could fix the label in the activity instead, but that repairs one reader of the bean and leaves the misleading answer in place for the next. The question "should the reason be displayed" belongs to the object that holds both the flag and the reason. It already has everything needed to answer it, and its getter has the right name for the combined answer.

Another route is to have `getRefuseReason()` return an empty string in place of null. That removes the word "null" but still leaves a label with nothing after it, and it changes the value for every reader, including any that tests for null. I prefer to keep that getter returning what arrived and to say in its comment that the value can be null or blank. The activity also has a place that appends an empty string to the reason without, as far as I know, asking the flag first; that one keeps its present behaviour and is a separate matter for the screen.

I also considered correcting the flags as they are stored, for instance by clearing `displayRefuseReason` inside its setter when there is no reason. That does not work here. Gson fills the annotated fields directly and does not go through the setters, so the parsed case, which is the one that matters, would be missed. Setters would also become order dependent: setting the flag before the reason would lose it. Computing the answer when it is asked for avoids both problems.

Because the fields are untouched, what Gson reads and writes stays the same. A result with the flag true and no reason still serializes with the flag true, since the annotations sit on the fields and the getters play no part. The one visible oddity is that `setDisplayIcon(true)` followed by `isDisplayIcon()` can now give false if no URL is set. That is intended, but it is surprising for a bean, so the two setters get a short comment that says so.

For the blank test I want more than `trim()`. The text in this app is Chinese, as the caller's label shows, and a full-width space is an easy thing to type into a form on the server side. `trim()` only strips characters up to the ordinary space, so it leaves U+3000 standing. `Character.isWhitespace` covers that one but excludes the no-break space, which `Character.isSpaceChar` does cover. Requiring a character that is neither gives the meaning I want, and both methods are in the standard library, so no import is needed and no newer string method is assumed.

The combination stays one-directional. If the flag is false, the answer is false even when a reason or URL is present, because the `&&` stops at the flag. The server may well send a reason that it does not want shown in that state, and I have no ground to override it. `isDisplayReSubmitButton()` keeps returning its field, since a button announces no content in this object that could be missing. Its old comment about all three flags being independent would become false, so it has to be rewritten to speak only for that flag.

What changes for callers is narrow: two getters turn from true to false when the matching content is null, empty or only spaces. In the activity the icon branch behaves as before for a null or empty URL, since its own check already rejected those, and only the spaces-only URL is new. For the reason, all three cases move out of the branch that writes the label. What the activity does with that text view otherwise still has to be checked; if it relies on an earlier text being replaced, the view may need hiding there.

A test should parse small JSON strings instead of only using the setters, since parsing is the path that goes wrong. For each of the two getters it should pin the flag set with the key absent, with an empty string, with an ordinary space, with U+3000 and with U+00A0, all giving false, and with real text giving true. It should also pin the flag false with real text giving false, the resubmit flag following its field alone, and `getRefuseReason()` still returning null when the key is absent. One case that calls the flag's setter before the content's setter would guard the choice to compute the answer late.

@@ -3,6 +3,10 @@
  * reason, result text, a supplier business type, and a list of note items. Gson's @SerializedName
  * binds each capitalized JSON key to a lower-camel field. The Java field names can be renamed
  * freely, but the annotation strings must stay equal to the keys.
+ *
+ * The fields keep what the server sent. Two getters look at more than their own field:
+ * isDisplayIcon() and isDisplayRefuseReason() answer true only when the flag is set and the icon
+ * URL or refuse reason that it announces has something to show.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -25,6 +29,11 @@
      * SupplierBusinessType : 0
      */
 
+    /**
+     * The Display flags are stored exactly as received. A set flag does not guarantee that the
+     * matching IconUrl or RefuseReason came with it, so read them through the getters, which
+     * check the content as well.
+     */
     @SerializedName("DisplayIcon")
     private boolean displayIcon;
     @SerializedName("DisplayReSubmitButton")
@@ -63,6 +72,10 @@
         return noteItems;
     }
 
+    /**
+     * The reason as received, so it can be null or blank. Ask isDisplayRefuseReason() before
+     * putting it on the screen.
+     */
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -75,22 +88,34 @@
         return supplierBusinessType;
     }
 
+    /**
+     * Whether there is an icon to show: the flag is set and the icon URL is more than spaces. A
+     * flag that arrives without a URL counts as no icon.
+     */
     public boolean isDisplayIcon() {
-        return displayIcon;
+        return displayIcon && hasVisibleText(iconUrl);
     }
 
     /**
-     * The three Display flags are independent of the data they sit next to. For example, nothing
-     * ties displayRefuseReason to refuseReason being non-empty.
+     * The plain flag. Unlike the other two Display flags it announces no content held here, so
+     * there is nothing to check it against.
      */
     public boolean isDisplayReSubmitButton() {
         return displayReSubmitButton;
     }
 
+    /**
+     * Whether there is a refuse reason to show: the flag is set and the reason is more than
+     * spaces. A reason that arrives with the flag off stays hidden.
+     */
     public boolean isDisplayRefuseReason() {
-        return displayRefuseReason;
+        return displayRefuseReason && hasVisibleText(refuseReason);
     }
 
+    /**
+     * Sets the flag only. isDisplayIcon() still answers false until there is an icon URL too; the
+     * two can be set in either order.
+     */
     public void setDisplayIcon(boolean displayIcon) {
         this.displayIcon = displayIcon;
     }
@@ -99,6 +124,10 @@
         this.displayReSubmitButton = displayReSubmitButton;
     }
 
+    /**
+     * Sets the flag only. isDisplayRefuseReason() still answers false until there is a refuse
+     * reason too; the two can be set in either order.
+     */
     public void setDisplayRefuseReason(boolean displayRefuseReason) {
         this.displayRefuseReason = displayRefuseReason;
     }
@@ -126,4 +155,22 @@
     public void setSupplierBusinessType(int supplierBusinessType) {
         this.supplierBusinessType = supplierBusinessType;
     }
+
+    /**
+     * Whether the text holds at least one character that is not a space of some kind. trim() would
+     * leave the full-width space (U+3000) and the no-break space (U+00A0) standing, so every
+     * character is checked instead.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
